The font picker in the text settings shows every scanned font in one long list, and the only way to find a font is to scroll through all of them. On devices with many fonts this is slow. The picker should be able to narrow the list to fonts whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still pick the font that was tapped. The saved selection must also survive filtering, so the dialog can find the current font's row again.

The adapter keeps one list, `fonts`, filled by `FontScanner.listFonts()` when the adapter is built. `getItemCount` returns its size, `onBindViewHolder` sets each row's typeface and name from it, and `selectFont(position)` stores `fonts.get(position).getPath()` in `currentFont`. A row tap only forwards `getAdapterPosition()` to the listener. The text settings caller then calls `selectFont(position)`, `refresh()`, and `settings.setFont(fontPicker.getCurrentFont())`. Nothing can narrow what is shown, so a user looking for one face among dozens has to scroll.

The cleanest way to add filtering is to split the single list in two. The scanned list becomes a final `allFonts`, still scanned once at construction. `fonts` becomes the shown list. With no filter it is the same object as `allFonts`; with a filter it is a fresh list of the matches. Every existing read of `fonts` (`getItemCount`, `onBindViewHolder`, `selectFont`) then works on what is displayed without being touched. That matters because the position a tap reports is an adapter position, and adapter positions are indices into whatever `getItemCount` and `onBindViewHolder` use.

I thought about keeping one list and filtering inside `onBindViewHolder`, or mapping positions back to indices in the full list inside `selectFont`. Both spread the filter logic over several methods and make `selectFont` disagree with what the user sees. Swapping the shown list keeps the rule that "position indexes `fonts`" true everywhere. The comment on the field currently says click positions and `getItemId` index into the scanned list. That is no longer true once filtering exists, so the field comments have to say that `allFonts` is the scan and `fonts` is what positions refer to. The class comment and the note in `selectFont` get the same correction.

The public entry point takes the text to match. It trims the text, and null or a blank string clears the filter. The stored filter is then null, which is the "no filter" state, and the shown list goes back to `allFonts`. Otherwise the needle is lower-cased with `Locale.ROOT`. The filter keeps each font whose name, lower-cased the same way, contains the needle. `Locale.ROOT` keeps the match from depending on the device language; with a Turkish default locale, for example, lower-casing "I" would not give "i". A font whose name is null simply does not match a non-empty filter. I am assuming `getName()` returns a `String`, which is probably so given how it is passed to `setText`. After rebuilding the list the method calls `notifyDataSetChanged()`, the same call `refresh()` already makes, because the whole list can change shape. A getter returns the stored filter, so a dialog that is rebuilt can restore the text box.

`currentFont` is never cleared by filtering. If the chosen font is filtered out, no row shows a check mark, and `getCurrentFont()` still returns the old path. The caller saves that path through `settings.setFont`, so hiding a font must not lose the saved choice. The radio check in `onBindViewHolder` still compares `getPath()` with `currentFont`, so it works the same on a narrowed list.

Filtering makes one existing weakness reachable. `onClick` passes `getAdapterPosition()` straight through. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `NO_POSITION`, which is -1, for every holder. Today `notifyDataSetChanged()` only runs from `refresh()` right after a selection, so a tap in that window is unlikely. With a filter that changes on every keystroke while the list is on screen, it becomes easy to hit. The listener would then call `selectFont(-1)`, and `fonts.get(-1)` throws. So `onClick` reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. I am not adding a general null guard here, only the one case the feature creates.

The caller also benefits from knowing where the current font sits in the shown list. After the filter is cleared or changed, it can scroll to that row. A small method walks `fonts` and returns the first index whose path equals `currentFont`, or `RecyclerView.NO_POSITION` when the font is not shown or nothing is selected. It uses `equals` in the same order as `onBindViewHolder`, so a null `currentFont` never matches and never throws.

`getItemId` keeps returning the position, so its value is unchanged for any caller. The adapter never declares stable ids, so those ids shift under filtering without breaking anything. I am leaving `refresh()` as it is. It rebinds the shown rows and keeps the current filter, which is what the caller wants after a selection.

Here is an example, with a scan that yields "Roboto", "Roboto Mono" and "Noto Serif" in that order. Today, and with the new code when no filter is set, a tap on row 1 gives `selectFont(1)`, and `currentFont` becomes the path of Roboto Mono. After setting the filter to " MONO ", the trimmed needle is "mono", and only "Roboto Mono" matches. `getItemCount` returns 1, and a tap on row 0 now gives `selectFont(0)`, which is still the path of Roboto Mono. Before this change, a list showing only that row could not exist. With Roboto Mono selected, the current-position method returns 0 under the filter and 1 once the filter is cleared. With the filter "serif" it returns `NO_POSITION`, while `getCurrentFont()` still returns the Roboto Mono path.

A second example: setting the filter to an empty or all-space string, or to null, restores `fonts` to `allFonts`. `getFilter()` returns null, and all three rows come back in scan order. The filter does no sorting or reordering.

Tests would pin down several things. With no filter, the count and order equal the scan. Matching ignores case and surrounding whitespace. A filter with no matches gives a count of zero, with no crash in `onBindViewHolder`. `selectFont` under a filter stores the path of the shown row, not of the row at that index in the full scan. `currentFont` survives a filter that hides it. The current-position lookup returns `NO_POSITION` for a hidden or null font. A tap that reports `NO_POSITION` never reaches the listener.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library, and `RecyclerView.NO_POSITION` comes from the class already imported. The constructor signature, `selectFont`, `refresh`, `getCurrentFont` and the listener interface keep their shapes. The existing settings code compiles and behaves as before until it chooses to set a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts from FontScanner.listFonts() as rows that show each font's name in its own
- * typeface, with a radio button checked for the font whose path equals currentFont. A row tap only
- * passes its adapter position to the listener. selectFont records the new path, and refresh
- * rebinds the rows so that the check mark moves.
+ * typeface, with a radio button checked for the font whose path equals currentFont. setFilter
+ * narrows the rows to fonts whose name contains some text, ignoring case. A row tap only passes
+ * its adapter position in the shown rows to the listener. selectFont records the new path, and
+ * refresh rebinds the rows so that the check mark moves.
  */
 package com.jalrito.screenrecorder.view;
 
@@ -18,7 +19,9 @@
 import com.jalrito.screenrecorder.R;
 import com.jalrito.screenrecorder.tool.FontScanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -26,10 +29,19 @@
     private String currentFont;
 
     /**
-     * Scanned once, when the adapter is created; the positions from clicks and getItemId index
-     * into this list.
+     * Scanned once, when the adapter is created. The rows show only the fonts in fonts, which is
+     * this list narrowed by the current filter.
      */
-    private List<FontScanner.FontInfo> fonts = FontScanner.listFonts();
+    private final List<FontScanner.FontInfo> allFonts = FontScanner.listFonts();
+
+    /**
+     * The fonts currently shown; the positions from clicks and getItemId index into this list.
+     * It is allFonts itself while no filter is set.
+     */
+    private List<FontScanner.FontInfo> fonts = allFonts;
+
+    /** The trimmed text the shown font names must contain, or null to show every font. */
+    private String filter;
 
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,7 +60,11 @@
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            listener.onFontSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a filter change is being laid out the row has no position yet; ignore the tap
+            // rather than pass -1 on to selectFont.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onFontSelected(position);
         }
     }
 
@@ -72,6 +88,21 @@
 
     public String getCurrentFont() {
         return this.currentFont;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns the position of the current font among the shown rows, or
+     * RecyclerView.NO_POSITION when it is filtered out or no font is selected.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getPath().equals(currentFont)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,8 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every font again. currentFont is kept even when its
+     * font is filtered out.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        fonts = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FontScanner.FontInfo> applyFilter() {
+        if (filter == null) return allFonts;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<FontScanner.FontInfo> matches = new ArrayList<>();
+        for (FontScanner.FontInfo font : allFonts) {
+            String name = font.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
     public void selectFont(int position) {
-        // Stores only the path; rows keep their old check mark until refresh() rebinds them.
+        // The position is among the shown rows, so under a filter it picks the font the user
+        // tapped. Stores only the path; rows keep their old check mark until refresh() rebinds
+        // them.
         currentFont=fonts.get(position).getPath();
     }
 
